The blood oxygen history forgets which tab the user was on when Android recreates the screen, for example after a rotation. It goes back to the tab it was first opened with, so someone reading the month view lands on day again. The screen should return to the tab that was selected before the recreation. A fresh opening should still follow the "flag" extra, with day as the default.

Today onCreate chooses the tab from one source only: it calls show with the "flag" extra, or DAY when the extra is missing. The Bundle it receives goes to super.onCreate and is not consulted again. That is fine for a first opening, but a recreated activity gets the same intent back, so the extra describes how the screen was opened and not where the user has gone since. Any tab click made in between is lost. The radio buttons probably make this worse: the framework normally restores their checked state after onCreate, so the highlighted tab and the displayed fragment can disagree.

The remedy is to write the selected tab into the instance state and prefer it over the extra in onCreate. I considered putting the new selection back into the intent on each click, but that blurs what the caller asked for with what the user did later. Saved state is meant for exactly this and disappears when the user leaves the screen for good, so the next opening starts from its own extra. I also do not want a second field holding the current flag, because mCurrentFragment already records the fragment last shown. Deriving DAY, WEEK or MONTH from its type at save time keeps a single source of truth.

Take a screen opened without the extra, where the user taps month and then rotates. Under the present lines getIntExtra yields 0 and show(0) brings up day. With the change, saving stores 2, onCreate reads 2 in place of the default, and show(2) brings up month. Take also an opening with flag 1 and no tab click: 1 is used at first, 1 is saved, and week appears both times, as it does now.

An extra outside the known values, say 5, ends on the day fragment according to the comment in onCreate, so 0 is what gets saved and day comes back. If a Bundle arrives without my key, the extra serves as the fallback, which keeps the present outcome. Since mCurrentFragment is null until show has run, the derivation would give DAY in that case, but onCreate always calls show before any state can be saved. The key needs a name that does not clash with anything BaseActivity might store; whether it stores anything still has to be checked. The comment at the top of the file says onCreate passes the extra to show, and that has to mention the saved tab too.

HomeFragment and OxygenActivityOne open this screen by its class, and nothing changes for them because a fresh start has no saved state. A test should open with no extra, select month, recreate the activity, and check that the month fragment is visible and its radio button checked. A second should open with flag 1, select day and recreate, expecting day, which proves that the saved value wins over the extra even when it is 0.

@@ -1,9 +1,9 @@
 /*
  * Switches the blood oxygen history among three fragments that share one container. Each fragment
  * is created at most once, and the others are hidden rather than removed, so each keeps its state.
- * Both onCreate (with the extra) and the tab clicks go through show. show checks the matching
- * radio button and remembers the visible fragment in mCurrentFragment so that a repeat selection
- * is skipped.
+ * Both onCreate (with the extra, or with the saved tab after a recreation) and the tab clicks go
+ * through show. show checks the matching radio button and remembers the visible fragment in
+ * mCurrentFragment so that a repeat selection is skipped.
  */
 package com.tormeria.wearfit2.ui.activity.oxygen;
 
@@ -54,6 +54,11 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Instance state key for the selected tab, stored as DAY, WEEK or MONTH.
+     */
+    private static final String STATE_SELECTED_TAB = "oxygen_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,23 @@
         initTopBar();
         // A missing extra shows the day tab; any value other than WEEK or MONTH also ends on day,
         // because show falls through to it.
-        show(getIntent().getIntExtra("flag", DAY));
+        int flag = getIntent().getIntExtra("flag", DAY);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user had selected; the extra only tells
+            // how the screen was opened.
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB, flag);
+        }
+        show(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Derived from the visible fragment, so an unknown extra is saved as the day tab it
+        // ended on.
+        int flag = mCurrentFragment instanceof OxygenWeekFragment ? WEEK
+                : mCurrentFragment instanceof OxygenMonthFragment ? MONTH : DAY;
+        outState.putInt(STATE_SELECTED_TAB, flag);
     }
 
     private void initTopBar() {
